The sticker and category grids lose the user's place whenever the screen is rebuilt. After a rotation, the grid starts again at the top. If the process is killed in the background, the rows the user had asked for are gone, because the arguments of the last reload are kept nowhere.

When the fragment comes back from the back stack, its new grid view is never given the adapter that still holds the rows. The only fix is a fresh load.

The grid should come back showing the same rows, scrolled to about where it was, in all three cases.

Today the fragment builds its GridView in onCreateView with `new GridView(inflater.getContext())` and never gives it an id. The framework saves and restores view state only for views with an id. So when the activity is recreated, say on rotation, the grid's scroll position is not saved. The new GridView always starts at position 0, however far the user had scrolled.

The loader side has a similar gap. reload hands its Bundle straight to restartLoader and keeps no copy. If the system kills the process and later rebuilds the fragment from saved state, the loader is gone and the fragment has no record of the arguments that selected the rows. A configuration change is gentler, because LoaderManager probably keeps the loader alive. A process restart is not.

The third case is view recreation without fragment recreation, which happens when the fragment sits on the back stack. onCreateView runs again and makes a brand new GridView, but the adapter field still holds the old CursorAdapter. From what I know of the category subclass, its onLoadFinished only calls setAdapter when getAdapter() is null and otherwise calls swapCursor. After the view comes back, the new grid is probably never handed an adapter at all, so it stays empty until something sets one.

I want all three cases to put the user back where they were. I also want to keep the subclass contract intact: subclasses still create the loader, still call setAdapter on the first delivery, and still call reload with their own arguments.

I could fix the scroll position by giving the GridView a generated id and letting AbsListView save itself. That needs View.generateViewId, which is not available on every API level this support-library code probably targets. It also leaves the restore to AbsListView, which only restores when the adapter is already in place at restore time. Here the adapter usually arrives later, when the loader delivers. Tracking the first visible position myself and applying it at the moment an adapter is attached is more predictable. It also covers the back-stack case, where no instance state is involved at all.

Here is the plan. reload keeps a copy of its arguments in a new field, lastArgs, before restarting the loader. I copy rather than keep the caller's Bundle, so later changes by the caller do not alter what gets saved.

onSaveInstanceState writes two things: the grid's first visible position and lastArgs under keys private to this class. If the grid has no adapter yet, for example after two rotations in a row before any load finished, it writes the position still waiting to be applied, so that position is not lost.

onDestroyView records the first visible position into a pending field before the view goes away. It does this only when the grid has an adapter, because a grid with no rows reports a meaningless 0.

onCreateView reads the saved position and arguments back when savedInstanceState is present. If the adapter field is already set, the fragment survived and only its view was torn down. In that case it reattaches the adapter to the new grid immediately and applies the pending position, instead of leaving the grid blank.

The reload has to happen after the activity exists, so a new onActivityCreated handles it. When there is saved state and saved arguments, it calls initLoader rather than restartLoader on id 0. After a configuration change, initLoader reuses the loader that survived and queries nothing. After a process restart, it creates the loader with the saved arguments. If a subclass also calls reload from its own lifecycle, that simply restarts the loader, as reload does today, so nothing breaks. Calling restartLoader here instead would force a needless second query on every rotation.

Applying the position happens in one private helper, restorePosition, which both setAdapter and the reattach path in onCreateView call. It does nothing when no position is pending or no adapter is set. Otherwise it calls setSelection with the pending position, clamped to the last row when the new cursor is shorter, and clears the pending value.

For edge cases: if the cursor is empty or was detached by onLoaderReset, getCount is 0 and no selection is made, but the pending value is still cleared. A later delivery then does not jump unexpectedly. The pending value uses GridView.INVALID_POSITION as its "nothing pending" marker, which is also what a missing key reads back as.

setAdapter keeps its signature and still sets the field and the grid's adapter first, so existing callers get the same behaviour plus the position restore. getGridView is untouched, so the browse test's use of getChildCount still works. The header comment has to mention that position and arguments now survive recreation.

Two examples make the difference concrete. Say the user scrolls a grid of 120 stickers so the first visible item is 42, then rotates. With the present lines, the new GridView starts at 0 and, once the loader delivers, the user sees items from 0. With the new lines, 42 is saved, read back in onCreateView, and applied in setAdapter, so the grid opens at 42. If the process was killed and the rebuilt query returns only 30 rows, the selection becomes min(42, 29), which is 29.

For the back-stack case, the present code shows an empty grid when the user returns. The new code reattaches the adapter that still exists and scrolls to the recorded position.

A test should pin down four things. First, a recreated fragment shows the same first visible position after a rotation. Second, returning from the back stack shows rows without a new load. Third, a restored fragment queries with the arguments given to the last reload. Fourth, a position beyond the new row count is clamped, not ignored.

@@ -2,8 +2,10 @@
  * Base for the category and sticker grids. It builds a GridView in code and fills it from a cursor
  * loader that subclasses create; subclasses also set the column count, image size and image
  * options. reload restarts loader 0 with new arguments, subclasses attach their adapter through
- * setAdapter when results arrive, and onLoaderReset detaches the cursor. Checkout registration
- * stays off unless usesInventory is overridden.
+ * setAdapter when results arrive, and onLoaderReset detaches the cursor. The arguments of the last
+ * reload and the grid's first visible position are kept across view and activity recreation, and
+ * put back once an adapter is attached. Checkout registration stays off unless usesInventory is
+ * overridden.
  */
 package com.ixrilor.adulticons.ui;
 
@@ -28,9 +30,14 @@
  */
 public abstract class JAYBaseListFragment extends JAYBaseCheckoutFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String STATE_ARGS = "jay_list_args";
+    private static final String STATE_POSITION = "jay_list_position";
+
     private GridView gridView;
     private CursorAdapter adapter;
     private DisplayImageOptions displayImageOptions;
+    private Bundle lastArgs;
+    private int pendingPosition = GridView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +47,56 @@
         gridView.setNumColumns(getColumnCount());
         gridView.setColumnWidth(getImageSize());
         gridView.setOnItemClickListener(new BaseListItemClickListener(this));
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, GridView.INVALID_POSITION);
+            if (lastArgs == null) {
+                lastArgs = savedInstanceState.getBundle(STATE_ARGS);
+            }
+        }
+        if (adapter != null) {
+            // Only the view was torn down (back stack), so the adapter from before still holds the
+            // rows; reattach it instead of leaving the new grid empty until another load.
+            gridView.setAdapter(adapter);
+            restorePosition();
+        }
         return gridView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && lastArgs != null) {
+            // initLoader keeps a loader that survived a configuration change and only queries again
+            // after the process was killed, so the rows come back with the last arguments.
+            getLoaderManager().initLoader(0, lastArgs, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (gridView != null && gridView.getAdapter() != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        if (lastArgs != null) {
+            outState.putBundle(STATE_ARGS, lastArgs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null && gridView.getAdapter() != null) {
+            pendingPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     /** Loads the rows that args select. */
     public void reload(Bundle args) {
+        // The args are copied so they can be saved and used again when the fragment is rebuilt.
+        lastArgs = args == null ? null : new Bundle(args);
         // restartLoader drops any earlier load under id 0 and starts a fresh one with these args,
         // so each call queries again.
         getLoaderManager().restartLoader(0, args, this);
@@ -75,6 +127,20 @@
     public void setAdapter(CursorAdapter adapter) {
         this.adapter = adapter;
         gridView.setAdapter(adapter);
+        restorePosition();
+    }
+
+    private void restorePosition() {
+        // Puts the grid back at the position saved before recreation, clamped to the rows the new
+        // cursor has; the pending position is used once and then cleared.
+        if (pendingPosition == GridView.INVALID_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(pendingPosition, count - 1));
+        }
+        pendingPosition = GridView.INVALID_POSITION;
     }
 
     public GridView getGridView() {
